The Spanish inventory scheduler messages say what went wrong but almost never what the user should do next. A user who sees "the value for the Priority parameter is not valid" or "none of the targets is valid" gets no hint about how to recover. Only the operation-failed message and the two TRM messages already give guidance.

Every other error condition should have its own Spanish recovery text. It should be looked up by key in the same way as the error message and should need no arguments. Existing keys, messages and lookup behaviour must stay exactly as they are.

Today this ListResourceBundle holds one operation name, INVENTORY_SCAN, and a long list of error keys. Each key is a public String constant whose value equals its own name, and contents_ pairs each one with a single Spanish sentence. getContents returns that table, and callers fetch a sentence with getString and fill in {0} or {1} themselves. For nearly every key the sentence only states the problem. The parameter errors all read "El valor especificado para el parámetro X no es válido." The target errors say the target is undefined or none is valid. The distribution manager errors say the manager was not found or threw an exception. None of these tells the user what to change.

A few messages already carry their own guidance. INV_OPERATION_FAILED ends with "Consulte el registro de Software Distribution para obtener más información al respecto." INV_NO_TRM and INV_TRM_FAILURE both end with "Verifique si TRM se ha instalado correctamente." I leave those three alone. Adding a second recovery sentence to them would only repeat what the message already says.

The cause of the gap is structural. The bundle has exactly one slot per condition, so the only way to add guidance today would be to lengthen each existing message. I rule that out. The messages are what callers show and probably log now, and some are MessageFormat patterns whose arguments callers pass in a fixed order, such as INV_UNSUPP_PARM with {0} and {1}. Rewriting those texts would change output that existing callers depend on. It would also force every caller to show the advice even where it has no room for it.

Instead I give each remaining error key a companion key. Its name is the error key with _ACTION appended, and its value is that same string, following the convention already documented on INV_PARAMETERS_NULL that a constant's value equals its name. A caller can then use either the constant or the literal built from the error key, and both find the same row. I could have stored the actions in a second Object[][] and merged the two in getContents. But the class deliberately returns contents_ itself, and one table keeps the invariant "every key declared in this class has exactly one matching row" easy to check by eye. So the new rows go at the end of contents_, after the current last row for INV_TRM_FAILURE. That row needs a trailing comma now that it is no longer last.

I group the new constants in their own section just before contents_, under a banner comment in the same style as the existing "Operation names" and "Error keys" banners. The order follows the order of the error rows, so a translator can read a message and its action side by side. The section has 39 constants, one for every error key except the three that already carry guidance, and each has exactly one two-line row in contents_.

The action texts take no arguments. That is a choice, not an oversight. A caller can show the action without knowing which values its error message needed, and passing an action through MessageFormat is harmless. None of the new texts contains braces or an apostrophe, so MessageFormat.format returns them unchanged. The only accented characters use the \u escapes the file already uses, so the source stays plain ASCII like every existing row.

For the parameter-value errors I name the parameter in the same Spanish words its error message uses: Prioridad, Tiempo de espera de envío, Punto final itinerante, Distribución no restrictiva, and so on. Each text then tells the user to supply a valid value and send the operation again. I do not state what the valid values are, because nothing in this bundle defines them, and inventing ranges would be worse than saying nothing. The structural errors get more specific advice. For INV_ABSOLUTE_AND_RELATIVE_DEADLINE the user should remove one of the two deadlines. For INV_MISMATCH_DATE_MESSAGE there should be one message per warning date. For INV_DATA_SOURCE_INVALID the user should review the four named source parameters. For INV_NO_LENIENT_ATTRIBUTE the user should either subscribe the targets or request a lenient distribution.

Here is a concrete example. Today getString(INV_INVALID_PRIORITY) on the Spanish bundle returns "El valor especificado para el parámetro Prioridad no es válido." Asking for "INV_INVALID_PRIORITY_ACTION" finds no row here, so the lookup moves to the parent bundles and probably ends in MissingResourceException. After the change the first lookup returns the same sentence as before. The second returns "Especifique una prioridad válida y vuelva a enviar la operación."

A second example: getString(INV_TARGETS_ALL_INVALID_ACTION) returns "Compruebe la lista de destinos y especifique al menos un destino válido para la operación." This text takes no arguments, so MessageFormat.format with it and any arguments yields the same text back.

The edge cases are the keys that deliberately have no action. Asking for INV_OPERATION_FAILED + "_ACTION", INV_NO_TRM + "_ACTION" or INV_TRM_FAILURE + "_ACTION" still misses here and falls to the parent chain. A caller that builds the action key by appending to an arbitrary error key therefore has to be ready for MissingResourceException. I record this in the getContents comment, which already explains that fallback. I also note on INV_OPERATION_FAILED why it has none. INVENTORY_SCAN is an operation name, not an error, so it gets no action either. Other language bundles, if there are any, probably need matching rows before callers can rely on the new keys outside the Spanish locale. With a Spanish locale, every key declared in this class resolves in this class.

Several comments have to follow. The header comment gains a sentence describing the companion keys and saying that they take no arguments. The comment on INV_ABSOLUTE_AND_RELATIVE_DEADLINE currently says its row "sits near the end of contents_". Once the action rows follow it, that stops being true, so I change it to "near the end of the error-message rows". The INV_UNSUPP_PARM comment gets a short note that its action, unlike its message, needs no arguments. The existing note that every declared key has exactly one matching row stays correct without rewording, because each new constant gets exactly one row.

Nothing else moves. No existing constant, value, message text or row order changes. getContents still hands back the shared array. The existing getString calls keep returning the same strings, and callers that never ask for an action key see no difference.

A test should check several things. First, every public String field in the class appears exactly once as a key in getContents, except bin_copyright, which was never a key. Second, for every error key except the three documented ones, key + "_ACTION" resolves through ResourceBundle.getBundle with a Spanish locale. Third, no action text contains a brace or an apostrophe, so MessageFormat never changes it. Finally, the test should pin a few existing messages verbatim, such as INV_UNSUPP_PARM formatted with "foo" and "bar", to prove the original texts are untouched.

@@ -5,7 +5,8 @@
  * builds its lookup map from it the first time the bundle is used. Callers obtain the bundle
  * through ResourceBundle.getBundle with a Spanish locale and then call getString with a key
  * constant. Messages containing {0} or {1} come back as raw patterns, and the caller fills them
- * in.
+ * in. Most error keys also have a companion key, named after the error key with _ACTION appended,
+ * whose text tells the user how to correct the condition; these action texts take no arguments.
  */
 package com.syrerio.apm.plugin.inv;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Its message uses two placeholders: {0} for the parameter name and {1} for the operation, so
 	 * callers must pass arguments in that order. For example, MessageFormat.format with "foo" and
-	 * "bar" yields: El parámetro "foo" no es válido para la operación bar.
+	 * "bar" yields: El parámetro "foo" no es válido para la operación bar. Its action text, unlike
+	 * the message, takes no arguments and can be shown as it is.
 	 */
 	public static final String INV_UNSUPP_PARM				= "INV_UNSUPP_PARM";
 	public static final String INV_INVALID_DIST_MODE		= "INV_INVALID_DIST_MODE";
@@ -74,8 +76,8 @@
 	public static final String INV_INVALID_MOBILE_HIDDEN	= "INV_INVALID_MOBILE_HIDDEN";
     /**
      * Its message tells the user that a relative deadline and an absolute deadline cannot both be
-     * given and that only one is allowed. Its row sits near the end of contents_, but lookup is by
-     * key, so row order has no effect.
+     * given and that only one is allowed. Its row sits near the end of the error-message rows in
+     * contents_, ahead of the action rows, but lookup is by key, so row order has no effect.
      */
     public static final String INV_ABSOLUTE_AND_RELATIVE_DEADLINE = "INV_ABSOLUTE_AND_RELATIVE_DEADLINE";
     public static final String INV_INVALID_ROAM_EP			= "INV_INVALID_ROAM_EP";
@@ -86,7 +88,8 @@
     public static final String INV_INVALID_PARMS_FOR_EXEC	= "INV_INVALID_PARMS_FOR_EXEC";
     /**
      * Its message wraps {0} in quotation marks written as \" escapes, so the formatted text shows
-     * the operation name in double quotes.
+     * the operation name in double quotes. It has no companion action key, because the message
+     * itself already points the user to the Software Distribution log.
      */
     public static final String INV_OPERATION_FAILED			= "INV_OPERATION_FAILED";
     public static final String INV_INVALID_TARGET			= "INV_INVALID_TARGET";
@@ -111,6 +114,49 @@
 		//TRM API
 		public static final String INV_NO_TRM = "INV_NO_TRM";
 		public static final String INV_TRM_FAILURE = "INV_TRM_FAILURE";
+
+	//********** User action keys ***********************
+	// One per error key whose message does not already say what to do.
+
+	public static final String INV_UNSUPP_OP_ACTION = "INV_UNSUPP_OP_ACTION";
+	public static final String INV_PARAMETERS_NULL_ACTION = "INV_PARAMETERS_NULL_ACTION";
+	public static final String INV_INVALID_PARMS_FOR_SCAN_ACTION = "INV_INVALID_PARMS_FOR_SCAN_ACTION";
+	public static final String INV_UNAUTHORIZED_ACTION = "INV_UNAUTHORIZED_ACTION";
+	public static final String INV_IP_MISSING_ACTION = "INV_IP_MISSING_ACTION";
+	public static final String INV_IP_INVALID_ACTION = "INV_IP_INVALID_ACTION";
+	public static final String INV_PARM_NAME_NOT_STRING_ACTION = "INV_PARM_NAME_NOT_STRING_ACTION";
+	public static final String INV_PARM_VALUE_NOT_STRING_ACTION = "INV_PARM_VALUE_NOT_STRING_ACTION";
+	public static final String INV_UNSUPP_PARM_ACTION = "INV_UNSUPP_PARM_ACTION";
+	public static final String INV_INVALID_DIST_MODE_ACTION = "INV_INVALID_DIST_MODE_ACTION";
+	public static final String INV_INVALID_PRIORITY_ACTION = "INV_INVALID_PRIORITY_ACTION";
+	public static final String INV_INVALID_SEND_TIMEOUT_ACTION = "INV_INVALID_SEND_TIMEOUT_ACTION";
+	public static final String INV_INVALID_RESULT_TIMEOUT_ACTION = "INV_INVALID_RESULT_TIMEOUT_ACTION";
+	public static final String INV_INVALID_NOTIFY_INTERVAL_ACTION = "INV_INVALID_NOTIFY_INTERVAL_ACTION";
+	public static final String INV_INVALID_SEND_TIMEOUT_UNIT_ACTION = "INV_INVALID_SEND_TIMEOUT_UNIT_ACTION";
+	public static final String INV_INVALID_RESULT_TIMEOUT_UNIT_ACTION = "INV_INVALID_RESULT_TIMEOUT_UNIT_ACTION";
+	public static final String INV_INVALID_NOTIFY_INTERVAL_UNIT_ACTION = "INV_INVALID_NOTIFY_INTERVAL_UNIT_ACTION";
+	public static final String INV_INVALID_DEADLINE_ACTION = "INV_INVALID_DEADLINE_ACTION";
+	public static final String INV_INVALID_FORCE_ACTION = "INV_INVALID_FORCE_ACTION";
+	public static final String INV_INVALID_IGNORE_ACTION = "INV_INVALID_IGNORE_ACTION";
+	public static final String INV_INVALID_WAKE_ON_LAN_ACTION = "INV_INVALID_WAKE_ON_LAN_ACTION";
+	public static final String INV_INVALID_ROAM_EP_ACTION = "INV_INVALID_ROAM_EP_ACTION";
+	public static final String INV_INVALID_MOBILE_HIDDEN_ACTION = "INV_INVALID_MOBILE_HIDDEN_ACTION";
+	public static final String INV_INVALID_PARMS_FOR_EXEC_ACTION = "INV_INVALID_PARMS_FOR_EXEC_ACTION";
+	public static final String INV_TARGET_LIST_NULL_ACTION = "INV_TARGET_LIST_NULL_ACTION";
+	public static final String INV_INVALID_TARGET_ACTION = "INV_INVALID_TARGET_ACTION";
+	public static final String INV_TARGETS_ALL_INVALID_ACTION = "INV_TARGETS_ALL_INVALID_ACTION";
+	public static final String INV_DIST_MGR_NOT_FOUND_ACTION = "INV_DIST_MGR_NOT_FOUND_ACTION";
+	public static final String INV_DIST_MGR_CMD_FAILED_ACTION = "INV_DIST_MGR_CMD_FAILED_ACTION";
+	public static final String INV_NO_MDIST_GUI_ACTION = "INV_NO_MDIST_GUI_ACTION";
+	public static final String INV_DATA_SOURCE_INVALID_ACTION = "INV_DATA_SOURCE_INVALID_ACTION";
+	public static final String INV_INVALID_MANDATORY_DATE_ACTION = "INV_INVALID_MANDATORY_DATE_ACTION";
+	public static final String INV_INVALID_ESCALATE_DATE_ACTION = "INV_INVALID_ESCALATE_DATE_ACTION";
+	public static final String INV_MISMATCH_DATE_MESSAGE_ACTION = "INV_MISMATCH_DATE_MESSAGE_ACTION";
+	public static final String INV_INVALID_RELATIVE_DEADLINE_ACTION = "INV_INVALID_RELATIVE_DEADLINE_ACTION";
+	public static final String INV_INVALID_FORCE_MANDATORY_ACTION = "INV_INVALID_FORCE_MANDATORY_ACTION";
+	public static final String INV_NO_LENIENT_ATTRIBUTE_ACTION = "INV_NO_LENIENT_ATTRIBUTE_ACTION";
+	public static final String INV_INVALID_LENIENT_DISTRIBUTION_ACTION = "INV_INVALID_LENIENT_DISTRIBUTION_ACTION";
+	public static final String INV_ABSOLUTE_AND_RELATIVE_DEADLINE_ACTION = "INV_ABSOLUTE_AND_RELATIVE_DEADLINE_ACTION";
 		
 	private static final Object[][]	contents_ = {
 		{ INVENTORY_SCAN,			"Descubrimiento" },
@@ -201,7 +247,87 @@
 						  "APM no puede obtener el objeto ResourceManager. Verifique si TRM se ha instalado correctamente." },
 
                   { INV_TRM_FAILURE,
-						  "Se ha producido un error mientras APM estaba recuperando la informaci\u00F3n de destino desde TRM. Verifique si TRM se ha instalado correctamente." }
+						  "Se ha producido un error mientras APM estaba recuperando la informaci\u00F3n de destino desde TRM. Verifique si TRM se ha instalado correctamente." },
+
+		//********** User actions *****************************
+		{ INV_UNSUPP_OP_ACTION,
+			  "Compruebe el nombre de la operaci\u00F3n solicitada y especifique una operaci\u00F3n que Inventory admita." },
+		{ INV_PARAMETERS_NULL_ACTION,
+			  "Especifique los par\u00E1metros necesarios para la operaci\u00F3n y vuelva a enviarla." },
+		{ INV_INVALID_PARMS_FOR_SCAN_ACTION,
+			  "Revise los par\u00E1metros de la operaci\u00F3n de descubrimiento, corrija los valores incorrectos y vuelva a enviar la operaci\u00F3n." },
+		{ INV_UNAUTHORIZED_ACTION,
+			  "Solicite al administrador que le asigne la autorizaci\u00F3n necesaria para ejecutar la operaci\u00F3n." },
+		{ INV_IP_MISSING_ACTION,
+			  "Especifique el nombre del perfil de configuraci\u00F3n de Inventory que desea utilizar." },
+		{ INV_IP_INVALID_ACTION,
+			  "Compruebe que el perfil de configuraci\u00F3n de Inventory existe y que su nombre se ha escrito correctamente." },
+		{ INV_PARM_NAME_NOT_STRING_ACTION,
+			  "Especifique el nombre de cada par\u00E1metro como una cadena de texto." },
+		{ INV_PARM_VALUE_NOT_STRING_ACTION,
+			  "Especifique el valor de cada par\u00E1metro como una cadena de texto." },
+		{ INV_UNSUPP_PARM_ACTION,
+			  "Elimine de la solicitud los par\u00E1metros que la operaci\u00F3n no admite." },
+		{ INV_INVALID_DIST_MODE_ACTION,
+			  "Especifique una modalidad de distribuci\u00F3n v\u00E1lida y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_PRIORITY_ACTION,
+			  "Especifique una prioridad v\u00E1lida y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_SEND_TIMEOUT_ACTION,
+			  "Especifique un tiempo de espera de env\u00EDo v\u00E1lido y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_RESULT_TIMEOUT_ACTION,
+			  "Especifique un tiempo de espera de resultado v\u00E1lido y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_NOTIFY_INTERVAL_ACTION,
+			  "Especifique un intervalo de notificaci\u00F3n v\u00E1lido y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_SEND_TIMEOUT_UNIT_ACTION,
+			  "Especifique una unidad v\u00E1lida para el tiempo de espera de env\u00EDo y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_RESULT_TIMEOUT_UNIT_ACTION,
+			  "Especifique una unidad v\u00E1lida para el tiempo de espera de resultado y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_NOTIFY_INTERVAL_UNIT_ACTION,
+			  "Especifique una unidad v\u00E1lida para el intervalo de notificaci\u00F3n y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_DEADLINE_ACTION,
+			  "Especifique una fecha y hora l\u00EDmite v\u00E1lidas y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_FORCE_ACTION,
+			  "Especifique un valor v\u00E1lido para el par\u00E1metro Forzar y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_IGNORE_ACTION,
+			  "Especifique un valor v\u00E1lido para el par\u00E1metro Omitir par\u00E1metro y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_WAKE_ON_LAN_ACTION,
+			  "Especifique un valor v\u00E1lido para el par\u00E1metro Wake On Lan y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_ROAM_EP_ACTION,
+			  "Especifique un valor v\u00E1lido para el par\u00E1metro Punto final itinerante y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_MOBILE_HIDDEN_ACTION,
+			  "Especifique un valor v\u00E1lido para el par\u00E1metro Mobile Hidden y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_PARMS_FOR_EXEC_ACTION,
+			  "Revise los par\u00E1metros de ejecuci\u00F3n de la operaci\u00F3n, corrija los valores incorrectos y vuelva a enviarla." },
+		{ INV_TARGET_LIST_NULL_ACTION,
+			  "Especifique al menos un destino para la operaci\u00F3n y vuelva a enviarla." },
+		{ INV_INVALID_TARGET_ACTION,
+			  "Compruebe que el destino existe y que su tipo es el que requiere la operaci\u00F3n." },
+		{ INV_TARGETS_ALL_INVALID_ACTION,
+			  "Compruebe la lista de destinos y especifique al menos un destino v\u00E1lido para la operaci\u00F3n." },
+		{ INV_DIST_MGR_NOT_FOUND_ACTION,
+			  "Compruebe que el gestor de distribuci\u00F3n est\u00E1 instalado y en ejecuci\u00F3n y vuelva a emitir el mandato de control." },
+		{ INV_DIST_MGR_CMD_FAILED_ACTION,
+			  "Consulte los registros del gestor de distribuci\u00F3n para determinar la causa de la excepci\u00F3n y vuelva a emitir el mandato de control." },
+		{ INV_NO_MDIST_GUI_ACTION,
+			  "Compruebe que la interfaz del gestor de distribuci\u00F3n est\u00E1 instalada y vuelva a intentar iniciarla." },
+		{ INV_DATA_SOURCE_INVALID_ACTION,
+			  "Revise los par\u00E1metros Desde almac\u00E9n, Desechable, Desde servidor de archivos y Desde CD y especifique una combinaci\u00F3n v\u00E1lida." },
+		{ INV_INVALID_MANDATORY_DATE_ACTION,
+			  "Especifique una fecha obligatoria v\u00E1lida y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_ESCALATE_DATE_ACTION,
+			  "Especifique una fecha de env\u00EDo del aviso v\u00E1lida y vuelva a enviar la operaci\u00F3n." },
+		{ INV_MISMATCH_DATE_MESSAGE_ACTION,
+			  "Especifique un mensaje para cada fecha de aviso de modo que ambas listas tengan la misma longitud." },
+		{ INV_INVALID_RELATIVE_DEADLINE_ACTION,
+			  "Especifique una fecha y hora l\u00EDmite predeterminada v\u00E1lida y vuelva a enviar la operaci\u00F3n." },
+		{ INV_INVALID_FORCE_MANDATORY_ACTION,
+			  "Especifique un valor v\u00E1lido para el par\u00E1metro Forzar obligatorio y vuelva a enviar la operaci\u00F3n." },
+		{ INV_NO_LENIENT_ATTRIBUTE_ACTION,
+			  "Suscriba los destinos al gestor de perfiles que contiene el paquete de software o especifique una distribuci\u00F3n no restrictiva." },
+		{ INV_INVALID_LENIENT_DISTRIBUTION_ACTION,
+			  "Especifique un valor v\u00E1lido para el par\u00E1metro Distribuci\u00F3n no restrictiva y vuelva a enviar la operaci\u00F3n." },
+		{ INV_ABSOLUTE_AND_RELATIVE_DEADLINE_ACTION,
+			  "Elimine la fecha l\u00EDmite relativa o la absoluta y vuelva a enviar la operaci\u00F3n." }
 		};
 
 		/**
@@ -210,6 +336,8 @@
 		 * ListResourceBundle calls this method when it first loads the bundle and answers later
 		 * lookups from its own map. A key that is absent here is looked up in the parent bundles
 		 * of the locale chain, and if no bundle has it, getString throws MissingResourceException.
+		 * INV_OPERATION_FAILED, INV_NO_TRM and INV_TRM_FAILURE have no _ACTION row here, so asking
+		 * for one of those action keys takes that same fallback path.
 		 */
 		public Object[][] getContents() {
 			return contents_;
